The main-screen tests only act on the store root. Copy, Info, Trash, Restore, Remove, New folder, New password, the generator and Back are all exercised on root entries, and only Back is checked once from inside the web folder. Nothing shows that an action taken inside a sub-folder reaches the file in that folder rather than a file of the same name at the root. That is exactly where a path mix-up would hide. The suite needs cases that repeat these actions inside a folder and check the files they touch.

The test class builds a small store with a root password, one password under a web folder and one trashed entry at the root. Almost every test works on the root. Clicking "mail", copying it, asking for its info, trashing and restoring it, and making "bank" or "bank/" all refer to files directly under PassDir(). The one time a test goes into the web folder, it checks the listing and then presses Back. The screen probably keeps a current directory and resolves every row action and every name typed into a dialog against it. None of that resolution is pinned down for anything but the root.

A bug where an action inside a folder falls back to the store root would pass the whole suite today. The same goes for one that drops the folder from the path, such as New password making bank.raw at the root while the user is in web/. When the current directory is the root, joining a name with the current directory and joining it with the root give the same file. So the existing assertions cannot tell the two apart. That is the gap I want to close, and it belongs to this screen alone: which folder it believes it is in.

The plan is to add a sibling test next to each existing action test. Each new test does the same thing one level down and asserts on the file inside web and, where it matters, on the absence of a file at the root. Keeping the new cases beside their root counterparts makes the pairing obvious to a reader. It also keeps each test focused on one action. One big "everything inside a folder" test would stop at its first failure and hide the rest.

Two small helpers keep this readable. EnterWeb clicks "web/" and asserts that the listing is exactly "forum", "Copy", "Info", "Trash". Every sub-folder test then starts from a known screen and fails early and clearly if entering the folder breaks. InWeb(name) builds the File under PassDir()/web, so path assertions read as plainly as the existing new File(PassDir(), ...) ones. I keep the folder name fixed rather than making the helpers generic, because only one folder is ever written in SetUp.

For Back, the existing browse test proves only one level: web up to the root, then finishing. I add a deeper folder, web/deep/inner.raw, written after setup. As RemoveFolder already does for its late folder, I call activity.onResume() so the list is rebuilt. The web listing must then be "deep/", "Remove", "forum", "Copy", "Info", "Trash", since folders come first. Inside deep the listing is just "inner" with its three actions. Clicking inner must start the editor with the absolute path of web/deep/inner.raw. Three presses of Back must then show web, then the root, then finish. With a single saved parent instead of a real current path, the second Back would wrongly finish or land in the wrong place, and the intermediate isFinishing checks catch that.

For New folder, typing "bank" inside web must make web/bank a directory and must not create PassDir()/bank. The web listing becomes "bank/", "Remove", "forum", "Copy", "Info", "Trash". After Back, the root listing must not contain "bank/". Today the only check is that "bank" is a directory under PassDir() and the root list shows "bank/". A folder-ignoring implementation satisfies that, but it would fail the new assertions.

For New password, typing "bank" inside web must create web/bank.raw and no root bank.raw. The started intent must target EditPasswordActivity with INTENT_PATH set to web/bank.raw and INTENT_EDIT true. I also type "forum", which exists only in web. It must be refused with "Error: File already exists", and web/forum.raw must still read "forum pass". That message text already appears in the generator test, so I am not inventing a new string. The duplicate check is a sharper probe than it looks. At the root there is no forum.raw, so if the existence check looked at the root, the name would be accepted and the file overwritten or recreated.

The generator path goes through a different route, the checkbox on the name dialog, then the wizard. So it gets its own case. Inside web, "bank" with the box ticked and the strong preset must leave web/bank.raw at 12 characters, with no editor started. I reuse the same Idle call after setSelection as the existing test does, because the preset is probably applied in the spinner's selection callback.

Click, Copy and Info each get a short twin. Clicking "forum" must put web/forum.raw's absolute path in INTENT_PATH, and INTENT_EDIT with a default of true must come back false. Copy must put "forum pass" on the clipboard rather than "secret" or nothing. That value is a good example. Under a root-resolving bug, the copy would try PassDir()/forum.raw, which does not exist, so the clipboard would not hold "forum pass". With correct resolution it does. Info must target EncryptionInformationActivity with FILE_PATH equal to web/forum.raw.

Trash and Restore inside the folder deserve the most care. Trashing "forum" must show "Move forum.raw to the trash?", with the bare file name just as the root case shows "Move mail.raw to the trash?". Confirming must create web/forum.raw.trash and not PassDir()/forum.raw.trash, and the row must leave the list. Turning on the trash view inside web must then list exactly "forum", "Restore". The root's old entry must not leak into a sub-folder's trash view, which pins the view to the current folder. Restore must leave the web folder holding only forum.raw. The root must still sort to "mail.raw", "old.raw.trash", "web", the same three names the existing TrashAndRestore test ends with after its own restore. Here nothing at the root changes at all.

Remove inside a folder mirrors RemoveFolder one level down. I make web/empty with mkdir and web/full/note.raw with Write, then call onResume so the list sees them. I don't assert the relative order of "empty/" and "full/", since the listing order between folders is not something the existing tests pin down. Removing empty must need no dialog. Removing full must need the positive button. Afterwards the web listing must be exactly the forum row, and web itself must still exist. That last check guards against a remove that resolves against the wrong parent and takes the enclosing folder with it.

Tests that call Write or Read declare throws Exception, as the existing ones that use those helpers do. The others stay without it. No new imports are needed: File, List, CheckBox, RoboMenuItem, ClipboardManager and the UiHelper statics are already imported. The class comment lists what the suite covers, so I extend it to say the actions are repeated inside a sub-folder. Otherwise it would understate the coverage. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * and dialog buttons through UiHelper, then checks the listed texts, the files under the store,
  * toasts and the intents the activity started. It covers browsing folders, showing the trash,
  * making folders and passwords, the password generator, copying, trashing, restoring, removing
- * folders and opening the info screen. SetUp creates the files before the activity is built,
- * because the list is filled when the activity starts.
+ * folders and opening the info screen, and repeats those actions inside a sub-folder to check that
+ * they reach the files there and not files at the root. SetUp creates the files before the
+ * activity is built, because the list is filled when the activity starts.
  */
 package info.lanrinix.pass.ui;
 
@@ -79,6 +80,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Enters the web folder from the root and checks it lists only its own password, so tests that
+     * act inside a sub-folder start from a known screen.
+     */
+    void EnterWeb() {
+        Click(Screen(), "web/");
+        assertEquals(List.of("forum", "Copy", "Info", "Trash"), Texts(List()));
+    }
+
+    /**
+     * A file or folder inside the web folder of the store.
+     */
+    File InWeb(String name) {
+        return new File(new File(PassDir(), "web"), name);
+    }
+
     @Test
     public void BrowseEntersFoldersAndBackGoesUp() {
         // Folders come first, shown with a trailing slash and a Remove action; passwords show
@@ -87,6 +104,30 @@
         Click(Screen(), "web/");
         assertEquals(List.of("forum", "Copy", "Info", "Trash"), Texts(List()));
         // Back inside a folder goes up to the root; back at the root finishes the activity.
+        activity.onBackPressed();
+        assertTrue(Texts(List()).contains("mail"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void BackLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        // The folder is written after setup, so onResume rebuilds the list before browsing.
+        Write("web/deep/inner.raw", "inner");
+        activity.onResume();
+        Click(Screen(), "web/");
+        assertEquals(List.of("deep/", "Remove", "forum", "Copy", "Info", "Trash"), Texts(List()));
+        Click(Screen(), "deep/");
+        assertEquals(List.of("inner", "Copy", "Info", "Trash"), Texts(List()));
+        // A password two levels down opens with its full path.
+        Click(Screen(), "inner");
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InWeb("deep/inner.raw").getAbsolutePath(), editor.getStringExtra(EditPasswordActivity.INTENT_PATH));
+        // Each back goes up a single level until the root, and only then finishes.
+        activity.onBackPressed();
+        assertTrue(Texts(List()).contains("forum"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(Texts(List()).contains("mail"));
         assertFalse(activity.isFinishing());
@@ -128,6 +169,20 @@
     }
 
     @Test
+    public void NewFolderInsideFolderIsMadeThere() {
+        // A folder made while browsing a sub-folder belongs to that folder, not to the root.
+        EnterWeb();
+        shadowOf(activity).clickMenuItem(R.id.new_folder);
+        Press(Type(Dialog(), "bank"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(InWeb("bank").isDirectory());
+        assertFalse(new File(PassDir(), "bank").exists());
+        assertEquals(List.of("bank/", "Remove", "forum", "Copy", "Info", "Trash"), Texts(List()));
+        // Going back lists the root, where the new folder does not show.
+        activity.onBackPressed();
+        assertFalse(Texts(List()).contains("bank/"));
+    }
+
+    @Test
     public void NewPasswordOpensTheEditor() {
         shadowOf(activity).clickMenuItem(R.id.new_password);
         Press(Type(Dialog(), ""), AlertDialog.BUTTON_POSITIVE);
@@ -148,6 +203,28 @@
         assertEquals(EditPasswordActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(created.getAbsolutePath(), editor.getStringExtra(EditPasswordActivity.INTENT_PATH));
         assertTrue(editor.getBooleanExtra(EditPasswordActivity.INTENT_EDIT, false));
+    }
+
+    @Test
+    public void NewPasswordInsideFolderOpensTheEditorThere() throws Exception {
+        EnterWeb();
+        shadowOf(activity).clickMenuItem(R.id.new_password);
+        Press(Type(Dialog(), "bank"), AlertDialog.BUTTON_POSITIVE);
+        // The file is made in the folder being browsed and the editor is started for that file.
+        File created = InWeb("bank.raw");
+        assertTrue(created.exists());
+        assertFalse(new File(PassDir(), "bank.raw").exists());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPasswordActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(created.getAbsolutePath(), editor.getStringExtra(EditPasswordActivity.INTENT_PATH));
+        assertTrue(editor.getBooleanExtra(EditPasswordActivity.INTENT_EDIT, false));
+
+        // A name that exists only in this folder is refused, so the check looks here and not at
+        // the root, and the folder's file keeps its content.
+        shadowOf(activity).clickMenuItem(R.id.new_password);
+        Press(Type(Dialog(), "forum"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Error: File already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("forum pass", Read(InWeb("forum.raw")));
     }
 
     @Test
@@ -170,6 +247,25 @@
         // characters long.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(12, Read(new File(PassDir(), "bank.raw")).length());
+    }
+
+    @Test
+    public void NewPasswordInsideFolderGeneratesItThere() throws Exception {
+        EnterWeb();
+        shadowOf(activity).clickMenuItem(R.id.new_password);
+        AlertDialog dialog = Type(Dialog(), "bank");
+        Find(dialog, CheckBox.class).setChecked(true);
+        Press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog generator = Dialog();
+        PasswordGeneratorWizard wizard = Find(generator, PasswordGeneratorWizard.class);
+        wizard.fDifficulty.setSelection(PasswordGeneratorWizard.PRESET_STRONG);
+        Idle();
+        Press(generator, AlertDialog.BUTTON_POSITIVE);
+        // The generated password is saved in the folder's file; nothing is made at the root.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(12, Read(InWeb("bank.raw")).length());
+        assertFalse(new File(PassDir(), "bank.raw").exists());
     }
 
     @Test
@@ -239,11 +335,31 @@
     }
 
     @Test
+    public void ClickInsideFolderOpensTheFolderFile() {
+        // A row inside a folder opens the file under that folder for viewing.
+        EnterWeb();
+        Click(Screen(), "forum");
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InWeb("forum.raw").getAbsolutePath(), editor.getStringExtra(EditPasswordActivity.INTENT_PATH));
+        assertFalse(editor.getBooleanExtra(EditPasswordActivity.INTENT_EDIT, true));
+    }
+
+    @Test
     public void CopyPutsThePasswordOnTheClipboard() {
         // Copy puts the decrypted text on the clipboard and confirms with a toast.
         ClickRowAction(Screen(), "mail", "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Password copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void CopyInsideFolderCopiesTheFolderPassword() {
+        // Copy inside a folder reads the file there, so the clipboard holds its text.
+        EnterWeb();
+        ClickRowAction(Screen(), "forum", "Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("forum pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Password copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,6 +382,28 @@
     }
 
     @Test
+    public void TrashAndRestoreInsideFolder() {
+        EnterWeb();
+        ClickRowAction(Screen(), "forum", "Trash");
+        AlertDialog confirm = Dialog();
+        // The confirmation names the file alone, and the trashed file stays in its folder.
+        assertTrue(Texts(confirm.getWindow().getDecorView()).contains("Move forum.raw to the trash?"));
+        Press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(InWeb("forum.raw.trash").exists());
+        assertFalse(new File(PassDir(), "forum.raw.trash").exists());
+        assertFalse(Texts(List()).contains("forum"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.trash));
+        // Only the folder's own trashed entry is listed; the root's trashed entry stays out of
+        // view.
+        assertEquals(List.of("forum", "Restore"), Texts(List()));
+        ClickRowAction(Screen(), "forum", "Restore");
+        // Restore puts the file back in the folder and leaves the root as it was.
+        assertEquals(List.of("forum.raw"), List.of(new File(PassDir(), "web").list()));
+        assertEquals(List.of("mail.raw", "old.raw.trash", "web"), List.of(PassDir().list()).stream().sorted().toList());
+    }
+
+    @Test
     public void RemoveFolder() {
         // The folder is made after setup, so onResume is called to rebuild the list before it can
         // be clicked.
@@ -283,6 +421,25 @@
     }
 
     @Test
+    public void RemoveFolderInsideFolder() throws Exception {
+        // The folders are made after setup, so onResume rebuilds the list before browsing.
+        new File(new File(PassDir(), "web"), "empty").mkdir();
+        Write("web/full/note.raw", "note");
+        activity.onResume();
+        Click(Screen(), "web/");
+        // The empty folder goes at once; the one holding a file needs confirmation.
+        ClickRowAction(Screen(), "empty/", "Remove");
+        assertFalse(InWeb("empty").exists());
+
+        ClickRowAction(Screen(), "full/", "Remove");
+        Press(Dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(InWeb("full").exists());
+        // Only the removed folders are gone; the enclosing folder and its password remain.
+        assertTrue(InWeb("forum.raw").exists());
+        assertEquals(List.of("forum", "Copy", "Info", "Trash"), Texts(List()));
+    }
+
+    @Test
     public void InfoOpensEncryptionInformation() {
         // Info starts the encryption information screen with the file's absolute path under
         // FILE_PATH.
@@ -291,4 +448,14 @@
         assertEquals(EncryptionInformationActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(new File(PassDir(), "mail.raw").getAbsolutePath(), info.getStringExtra(EncryptionInformationActivity.FILE_PATH));
     }
+
+    @Test
+    public void InfoInsideFolderUsesTheFolderPath() {
+        // Info inside a folder passes the path of the file in that folder.
+        EnterWeb();
+        ClickRowAction(Screen(), "forum", "Info");
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EncryptionInformationActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(InWeb("forum.raw").getAbsolutePath(), info.getStringExtra(EncryptionInformationActivity.FILE_PATH));
+    }
 }
